Action holds the dates and counters for executing an action and for reporting its state to the server, but nothing in the class keeps them consistent. Setting a final state records no completion date and leaves a planned retry in place, and MAX_RETRY_DELAY is only a value that every caller must remember to apply.

Let an Action answer whether an attempt or a send is due, and update its own bookkeeping when an attempt starts, fails or ends and when a send fails or succeeds. Retry delays should grow up to MAX_RETRY_DELAY. Existing members, setState and isFinished included, must behave as today.

Action describes its own processing through loose mutable fields. There is retryDate for the next retry, retryCount, lastAttemptDate, a counter for sends, and a state. The only behaviour around them is isFinished, which compares state with three constants, and setState, which assigns one field. The rules that connect these fields are left to whoever writes them.

That is the weakness I want to remove. The fields are only meaningful in combination: a retryDate on a finished action is wrong, and so is a lastAttemptDate that moves while the old retryDate stays. Code that processes actions, such as ActionRecoveryTask, which takes a processor and an action, probably has to maintain these combinations by hand today. I still have to check how it does that before moving it over.

A concrete case shows the gap. Take an action with retryDate 1,065,000 on which a caller runs setState(PushStatus.EXECUTED) at time 1,060,000. At present state becomes EXECUTED and isFinished becomes true, but retryDate is still 1,065,000 and no completion date is written. With the new finish(PushStatus.EXECUTED, 1_060_000), state is EXECUTED, workCompletedDate and completedDate are both 1,060,000, and retryDate is null.

The tempting shortcut is to put this logic into setState. I reject that, because its comment says it exists for the Room code, and the query code calls it right after constructing an Action, with a state converted from a stored value. If setState stamped dates, merely loading a finished action would alter it. So setState remains a plain assignment, and the transitions become separate functions that processing code calls deliberately.

For execution I settle on three operations and one question. isAttemptDue answers whether an attempt may start, beginAttempt claims it, attemptFailed plans the next one, and finish ends the work. Each takes now as a parameter in milliseconds, because the existing dates are Long values and lastAttemptDate is documented as milliseconds. Passing the time in also lets a test control it without replacing a clock.

beginAttempt asks isAttemptDue first and returns false without changing anything when the answer is no. When it proceeds, it increments retryCount only if lastAttemptDate is already non-zero, since the first attempt is not a retry. It then stores now and clears retryDate, because the planned retry is the one that has just started. Counting at the start rather than at the failure also means that calling attemptFailed twice does not inflate retryCount.

Clearing retryDate creates a state that needs a rule: an attempt has begun, but nothing has been reported since. If the process dies at that moment, the action must not stay blocked forever, yet it should not be started twice while it is still running. ACTION_TIMEOUT, at 17 minutes, is the natural limit. It has no comment at present, so I am inferring this meaning from its name, and its other users should be checked for agreement. I document the rule beside the value.

The delay itself starts at one minute and doubles with the count, and MAX_RETRY_DELAY caps it. That constant is already described as the upper bound for the delay before the next retry run, so applying it here matches its stated purpose. A fixed delay would be simpler, but it would either repeat too eagerly against a lasting failure or make a brief failure wait too long, and it would leave the upper bound without a role.

In numbers, beginAttempt(1_000_000) on a fresh action sets lastAttemptDate to 1,000,000 and leaves retryCount at 0. attemptFailed(1_005_000) then plans retryDate 1,065,000. A beginAttempt at 1,060,000 returns false, while one at 1,065,000 returns true and raises retryCount to 1. If that attempt fails at 1,070,000, the delay is two minutes and retryDate becomes 1,190,000. The present lines would compute none of this; each of those values would have to come from the caller.

The doubling needs care for large counts. A count of 10 gives 1,024 minutes, which is still under a day, whereas 11 gives 2,048 minutes and is cut to one day. Shifting an Int by 31 would turn it negative, and a shift of 32 would wrap around to a factor of 1, so I limit the exponent to the range from 0 to 30. The cap has long taken effect by then, so the limit never shows in the result.

Sending the state is a second, independent schedule, and it can share the same delay function. A send is due when syncState differs from state and retrySendDate has been reached. sendSucceeded takes the state that was actually sent instead of reading the current one, because the action may finish while an earlier state is on its way. Copying the current state would then mark the final state as known to the server although it never arrived.

For the same reason finish resets the send schedule. Otherwise a final state could inherit a wait of up to a day from failures to send an earlier one. With syncState at PUSH_SENT, finish(PushStatus.EXECUTED, 2_000_000) makes a send due immediately. sendFailed(2_000_500) then moves retrySendDate to 2,060,500 and sets retrySendCount to 1, and sendSucceeded(PushStatus.EXECUTED) brings both back to 0.

finish accepts only final states, and anything else is a programming error that require rejects. Both finish and isFinished need the same definition of final, so I move the three comparisons into one private helper; isFinished gives the same answer for every state. The first final state wins: a late EXECUTED does not overwrite CANCELLED, and finish reports that by returning false. attemptFailed also returns false on a finished action, so an attempt cancelled midway cannot plan another run. Everything I add is a function or a private companion member, so the constructor call in ActionJsonAdapter still fits, and I expect no new JSON field.

Tests should pin the boundaries: an attempt is refused one millisecond before retryDate and allowed exactly at it, and the same holds for the 17 minute limit. They should cover the delays for counts 0, 10, 11 and a very large count, a second finish with another final state, and a non-final argument to finish. One test should let the action finish between a send and its success and check that another send is due. A last one should confirm that setState alone still changes nothing but state. The class is not synchronized, so callers that share one instance between threads must still coordinate access, and the caller remains responsible for saving the changed action.

@@ -1,6 +1,7 @@
 package io.seldezo.companion.model.actions.domain
 
 import com.squareup.moshi.JsonClass
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import app.actions.domain.PushStatus
@@ -9,6 +10,10 @@
 /**
  * A locally tracked action. Its identity is its uuid alone, and the other fields change as it is
  * processed.
+ *
+ * Processing code should move an action along with [beginAttempt], [attemptFailed], [finish],
+ * [sendFailed] and [sendSucceeded], which keep the dates and counters consistent. All times are in
+ * milliseconds. None of these functions saves the action.
  */
 @JsonClass(generateAdapter = true)
 class Action(@JvmField val uuid: String,
@@ -39,7 +44,7 @@
     @JvmField
     var sentDate: Long? = null
 
-    /** date of the next retry */
+    /** date of the next retry, or null if none is planned */
     @JvmField
     var retryDate: Long? = null
 
@@ -59,11 +64,14 @@
     @JvmField
     var retryCount = 0
 
-    /** the time in milliseconds of the last attempt to execute this action */
+    /** the time in milliseconds of the last attempt to execute this action, 0 before the first */
     @JvmField
     var lastAttemptDate = 0L
 
-    /** the number of attempts to send the state to the server */
+    /**
+     * the number of attempts to send the state to the server; starts again at 0 once a send
+     * succeeds or the action finishes
+     */
     @JvmField
     var retrySendCount = 0
 
@@ -82,8 +90,7 @@
     /**
      * EXECUTED, ERROR and CANCELLED are final states. Any other state still needs processing.
      */
-    val isFinished get() = state == PushStatus.EXECUTED
-        || state == PushStatus.ERROR || state == PushStatus.CANCELLED
+    val isFinished get() = isFinal(state)
 
     /** the state the server knows, under the name of its column */
     var sentState: PushStatus
@@ -105,6 +112,72 @@
     }
 
     /**
+     * Whether an attempt to execute this action may start at [now]. A planned retry waits for its
+     * date. An attempt that neither finished the action nor planned a retry counts as running
+     * until [ACTION_TIMEOUT] has passed, and as lost from then on.
+     */
+    fun isAttemptDue(now: Long): Boolean {
+        if (isFinished) return false
+        val plannedDate = retryDate
+        if (plannedDate != null) return now >= plannedDate
+        return lastAttemptDate == 0L
+            || now - lastAttemptDate >= ACTION_TIMEOUT.inWholeMilliseconds
+    }
+
+    /** Starts an attempt at [now]. Returns false, and changes nothing, if none is due. */
+    fun beginAttempt(now: Long): Boolean {
+        if (!isAttemptDue(now)) return false
+        // The first attempt is not a retry.
+        if (lastAttemptDate != 0L) retryCount++
+        lastAttemptDate = now
+        retryDate = null
+        return true
+    }
+
+    /** Plans the retry after a failed attempt. Returns false if the action is already finished. */
+    fun attemptFailed(now: Long): Boolean {
+        if (isFinished) return false
+        retryDate = now + retryDelay(retryCount).inWholeMilliseconds
+        return true
+    }
+
+    /**
+     * Ends the processing with [finalState]. The first final state wins: returns false, and
+     * changes nothing, if the action is already finished.
+     */
+    fun finish(finalState: PushStatus, now: Long): Boolean {
+        require(isFinal(finalState)) { "Not a final state: $finalState" }
+        if (isFinished) return false
+        state = finalState
+        if (finalState == PushStatus.EXECUTED) workCompletedDate = now
+        completedDate = now
+        retryDate = null
+        // The final state must not wait for the delay that an earlier state ran up.
+        retrySendCount = 0
+        retrySendDate = 0L
+        return true
+    }
+
+    /** Whether the server does not know the current state and may be told at [now]. */
+    fun isSendDue(now: Long) = syncState != state && now >= retrySendDate
+
+    /** Plans the next attempt to send the state after one that failed. */
+    fun sendFailed(now: Long) {
+        retrySendDate = now + retryDelay(retrySendCount).inWholeMilliseconds
+        retrySendCount++
+    }
+
+    /**
+     * Records that the server knows [sent]. This is the state that was sent, which may no longer
+     * be the current one; in that case another send is due at once.
+     */
+    fun sendSucceeded(sent: PushStatus) {
+        syncState = sent
+        retrySendCount = 0
+        retrySendDate = 0L
+    }
+
+    /**
      * Only the uuid is compared, so two copies with different states are equal. hashCode is
      * consistent with this.
      */
@@ -125,11 +198,24 @@
         "type=$type, creationDate=$creationDate, receivedDate=$receivedDate, details=$details)"
 
     companion object {
+        /** An attempt without any outcome after this time is considered lost. */
         val ACTION_TIMEOUT = 17.minutes
         /**
          * This is the upper bound for the delay before the next retry run.
          */
         val MAX_RETRY_DELAY = 1.days
         val CLEANUP_DELAY = 45.minutes
+
+        /** The delay before the first retry. It doubles with each further one. */
+        private val FIRST_RETRY_DELAY = 1.minutes
+
+        /** The largest shift that keeps the Int factor in [retryDelay] positive. */
+        private const val MAX_DOUBLINGS = 30
+
+        private fun retryDelay(count: Int): Duration =
+            minOf(FIRST_RETRY_DELAY * (1 shl count.coerceIn(0, MAX_DOUBLINGS)), MAX_RETRY_DELAY)
+
+        private fun isFinal(state: PushStatus): Boolean = state == PushStatus.EXECUTED
+            || state == PushStatus.ERROR || state == PushStatus.CANCELLED
     }
 }
